Restoring the editor settings from XML is all or nothing. A missing Columns or ColumnModel element, one column id that is out of range or not a number, or one unreadable entry in a manage-dialog width list aborts the restore, leaving the object half changed and the view options unread. An id stored twice is also shown twice.

Restoring should apply every usable part of the layout and skip the rest. Missing parts and damaged width lists keep their current values, repeated ids appear once, and whitespace around a number does no harm. Intact settings must restore as before, and the stored format stays the same.

The restore method works straight through the XML and trusts every part of it. It fetches Columns and calls getChild on the result, then does the same with ColumnModel, so either element being absent ends in a NullPointerException. Ids and widths go directly through Integer.parseInt, and an id is then used as an index into the column array without any range check. Only the three width lists have some tolerance, since an absent element or a wrong count is passed over.

The damage goes beyond the entry that is wrong, because the work happens in place. By the time a bad id is reached, the displayed list has been cleared and partly refilled. The width lists come after that and SettingsXmlHelper.loadSettings comes last, so none of them is reached. One stray value in a list of columns therefore costs the user row height, font size and every other annotated option, which have nothing to do with it.

This matters because a project takes its editor settings from restoreFromXml when it is read. A table layout is a convenience, and losing one column from view is a far smaller problem than an exception in the middle of reading a project. How the project code reacts to such an exception I would still have to check, but it should not have to deal with one for this reason.

Take a ColumnModel holding the ids 1, 2, the value of ALL_COLS_COUNT, and 5. Today the list is cleared, columns 0, 1 and 2 are added, and the third stored id raises ArrayIndexOutOfBoundsException. Column 5 never appears and nothing after that point is restored. With the new handling the third id is skipped, the list becomes 0, 1, 2, 5, and the width lists and annotated options follow as usual.

The width lists have a quieter fault. Suppose ManageDlgColumnWidthsUnits contains "20,95,x,40,180,". Splitting gives five parts, which matches the array, so the loop starts writing: 20 and 95 replace 15 and 90, and then "x" throws. The array is left as {20, 95, 40, 40, 180}, a mix of stored and default values. I parse into a temporary array first and copy it over only when all five values are numbers, so here the array stays {15, 90, 40, 40, 180}.

I treat a width list as a unit but the column ids as separate entries, and the difference is deliberate. The present code already ignores a width list of the wrong length as a whole, because widths only make sense together and by position. Ids are independent: dropping one leaves the order of the others meaningful. Throwing away the complete column selection over a single bad id would be nearly as unhelpful as failing.

Repeated ids need a decision too. Position 0 is always filled with column 0, and every stored id is then appended without looking at what is there. If the stored ids are 0 and 3, the result today is column 0 twice followed by column 3. Such a list probably arises when column 0 is not at the front at the time of saving, or when a duplicate enters through the appending overload, whose comment admits that possibility. The new loop marks id 0 as used from the start and gives columns 0 and 3.

I track used ids in a boolean array indexed by id instead of asking the displayed list whether it contains the column. That keeps the check on exactly the value being read and makes no assumption about how CMainTableColumn defines equality. The range check comes before the array access in the same condition, so negative ids are skipped as safely as ones that are too large.

For a missing element the question is what to fall back to. I leave the current state alone rather than resetting it. In restoreFromXml a fresh CEditorSettings has just been constructed, so the current state is the default one and the caller gets a sensible table. When restoreSettingsFromXmlElement runs on an object already in use, a missing section simply means there is nothing to say about that part, and wiping the user's arrangement would be a surprise. An existing but empty ColumnModel is different: it still means that only column 0 is displayed, as it does now.

The same reasoning applies to a single missing ColumnN child. At present null is handed to setzeEigenschaftenAusXml, which probably fails on it. I test for null and leave that column's properties as they are. Properties are still set on the existing column objects, so references obtained earlier remain good. Malformed content inside a ColumnN element is still the business of setzeEigenschaftenAusXml, and the annotated options remain with SettingsXmlHelper. I do not wrap either call in a broad catch, because that could hide faults unrelated to the layout.

An alternative is one try block around the whole restore, falling back to resetColumns on failure. It is shorter, but it discards every good value along with the bad one, and it replaces the column objects that others may hold. Another is to validate the complete element first and refuse it if anything is wrong. That avoids the half-changed state but still loses the layout. Handling each part where it is read is the only one of these that keeps what is usable.

The width code exists three times, differing only in the element name and the target array. Adding a temporary array and a catch to each copy would triple the new logic, so one private method takes the stored element and the array to fill. It writes into the existing array object rather than assigning a new one, because the arrays are public fields and a dialog may hold on to one. The displayed columns get a private method of their own, which keeps the restore method readable as a sequence of parts.

Trimming before parsing is a small extension. Integer.parseInt rejects surrounding whitespace, so an element that has been reformatted with line breaks around its number would otherwise count as unusable even though its meaning is clear. Restoring still does not notify listeners. That is documented behaviour today, and a caller that refreshes the table itself would suddenly see a second refresh, so I keep that question separate. Several comments describe the failures or the old rule for widths and have to be corrected with the code.

Tests should pin down an intact element giving the same displayed order and widths as before, then each kind of damage alone: no Columns, no ColumnModel, a missing ColumnN, ids that are negative, too large, textual or repeated, and a width list with a bad value in the middle. The most telling assertion in each case is that a non-default RowHeight from the same element still arrives, since that shows the restore ran to its end. For the bad width list, the test should compare the whole array, so that a partial overwrite cannot slip through.

@@ -3,7 +3,8 @@
  * and displayedColumns lists references into it in display order. Every change to the displayed
  * list goes through methods that notify the registered IColumnsChangeListeners. getXmlElement and
  * restoreSettingsFromXmlElement save and rebuild the layout, the manage-dialog width lists, and
- * the SettingKey-annotated options, which are passed on to SettingsXmlHelper.
+ * the SettingKey-annotated options, which are passed on to SettingsXmlHelper. Layout entries that
+ * are missing or unusable are skipped on restore, and the rest is still applied.
  */
 package com.telmelia.data_old.editor;
 
@@ -68,7 +69,8 @@
     
     /**
      * These arrays are saved as comma-separated lists. On restore, stored values replace the
-     * defaults only when their count matches the array length: 6, 5 and 7.
+     * current ones only when their count matches the array length (6, 5 and 7) and every one of
+     * them is a number.
      */
     public int[] manageDlgColumnWidthsSets = {90, 40, 40, 40, 40, 180};
     public int[] manageDlgColumnWidthsUnits = {15, 90, 40, 40, 180};
@@ -193,7 +195,7 @@
 
     /**
      * Appends without the checks made by the indexed overload, so foreign or duplicate columns can
-     * get in.
+     * get in. A duplicate does not survive saving and restoring, since each id is restored once.
      */
     public void addDisplayedColumn(CMainTableColumn column)
     {
@@ -279,6 +281,10 @@
         return re;
     }
 
+    /**
+     * Starts from a new object, so layout parts that are missing in the element keep their
+     * defaults.
+     */
     public static CEditorSettings restoreFromXml(org.jdom.Element element, int fuzzVersion)
     {
         CEditorSettings es = new CEditorSettings();
@@ -289,59 +295,91 @@
 
     /**
      * Column properties are applied to the existing objects in columns[], so references held
-     * elsewhere stay valid. A missing Columns or ColumnModel child makes getChild return null and
-     * the call fails. Restoring does not notify listeners.
+     * elsewhere stay valid. A missing Columns, ColumnN or ColumnModel child leaves the part it
+     * describes as it is, and unusable column ids or width lists are skipped. Restoring does not
+     * notify listeners.
      */
     public void restoreSettingsFromXmlElement(org.jdom.Element element, int fuzzVersion)
     {
         org.jdom.Element columns = element.getChild("Columns");
 
-        for(int i = 0; i < ALL_COLS_COUNT; i++)
-            this.columns[i].setzeEigenschaftenAusXml(columns.getChild("Column" + i));
+        if(columns != null)
+        {
+            for(int i = 0; i < ALL_COLS_COUNT; i++)
+            {
+                org.jdom.Element column = columns.getChild("Column" + i);
+                if(column != null)
+                    this.columns[i].setzeEigenschaftenAusXml(column);
+            }
+        }
+
+        org.jdom.Element columnModel = element.getChild("ColumnModel");
+        if(columnModel != null)
+            restoreDisplayedColumns(columnModel.getChildren("Column"));
+
+        restoreWidths(element.getChild("ManageDlgColumnWidths"), manageDlgColumnWidths);
+        restoreWidths(element.getChild("ManageDlgColumnWidthsSets"), manageDlgColumnWidthsSets);
+        restoreWidths(element.getChild("ManageDlgColumnWidthsUnits"), manageDlgColumnWidthsUnits);
+
+        SettingsXmlHelper.loadSettings(element, this);
+    }
+
+    /**
+     * Rebuilds the displayed list from the stored ids, in stored order. Ids that are not a number,
+     * lie outside columns[] or have occurred before are skipped.
+     */
+    private void restoreDisplayedColumns(List storedColumns)
+    {
+        boolean[] used = new boolean[ALL_COLS_COUNT];
 
         displayedColumns.clear();
         // Position 0 is always columns[0], matching what getXmlElement leaves out.
-        displayedColumns.add(this.columns[0]);
-        List columnModel = element.getChild("ColumnModel").getChildren("Column");
-
-        for(Object o : columnModel)
-        {
-            org.jdom.Element e = (org.jdom.Element)o;
-            // Each stored id indexes columns[] directly; an id of ALL_COLS_COUNT or more throws
-            // ArrayIndexOutOfBoundsException.
-            displayedColumns.add(this.columns[Integer.parseInt(e.getText())]);
-        }
-
-        Element manageDlgColumnWidthsContainer = element.getChild("ManageDlgColumnWidths");
-        if(manageDlgColumnWidthsContainer != null)
-        {
-            String[] widthsRaw = manageDlgColumnWidthsContainer.getText().split(",");
-            // A list of the wrong length is ignored as a whole, so the defaults stay in place.
-            if(widthsRaw.length == this.manageDlgColumnWidths.length)
-                for(int i = 0; i < widthsRaw.length; i++)
-                    this.manageDlgColumnWidths[i] = Integer.parseInt(widthsRaw[i]);
-        }
-
-        Element manageDlgColumnWidthsContainerSets = element.getChild("ManageDlgColumnWidthsSets");
-        if(manageDlgColumnWidthsContainerSets != null)
-        {
-            String[] widths = manageDlgColumnWidthsContainerSets.getText().split(",");
-            if(widths.length == this.manageDlgColumnWidthsSets.length)
-                for(int i = 0; i < widths.length; i++)
-                    this.manageDlgColumnWidthsSets[i] = Integer.parseInt(widths[i]);
-        }
-
-        Element manageDlgColumnWidthsContainerUnits = element.getChild("ManageDlgColumnWidthsUnits");
-        if(manageDlgColumnWidthsContainerUnits != null)
-        {
-
-            String[] widthsRawUnits = manageDlgColumnWidthsContainerUnits.getText().split(",");
-            if(widthsRawUnits.length == this.manageDlgColumnWidthsUnits.length)
-                for(int i = 0; i < widthsRawUnits.length; i++)
-                    this.manageDlgColumnWidthsUnits[i] = Integer.parseInt(widthsRawUnits[i]);
-        }
-
-        SettingsXmlHelper.loadSettings(element, this);
+        displayedColumns.add(columns[0]);
+        used[0] = true;
+
+        for(Object o : storedColumns)
+        {
+            try
+            {
+                int id = Integer.parseInt(((Element)o).getText().trim());
+                if(id >= 0 && id < ALL_COLS_COUNT && !used[id])
+                {
+                    used[id] = true;
+                    displayedColumns.add(columns[id]);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // not a column id, the remaining entries are still usable
+            }
+        }
+    }
+
+    /**
+     * Copies a stored width list into target. A list that is missing, has the wrong length or
+     * contains anything but numbers is ignored as a whole, so target is never partly overwritten.
+     */
+    private static void restoreWidths(Element stored, int[] target)
+    {
+        if(stored == null)
+            return;
+
+        String[] widthsRaw = stored.getText().split(",");
+        if(widthsRaw.length != target.length)
+            return;
+
+        int[] widths = new int[target.length];
+        try
+        {
+            for(int i = 0; i < widths.length; i++)
+                widths[i] = Integer.parseInt(widthsRaw[i].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+
+        System.arraycopy(widths, 0, target, 0, widths.length);
     }
 
     public boolean isCountExtrasPerDay()
